The selection field of the import panel treats anything typed into it as a file to load. Typing a subdirectory name and pressing Enter silently does nothing. ".." builds a nonsense path. "sub/model.obj" loads the file but leaves the lists and the directory label pointing at the old directory. Double-clicking a subdirectory in the model list can also load a stale name from the previous directory.

The field should work like a small path entry. Leading directory parts, including "..", move the lists there. A bare directory name only changes directory. Unknown directories give a warning instead of a bad load. Going up should also mark the reached category in the left list.

Today the panel has two ways to move between directories, and both live in `itemStateChanged`. A single click on a model-list entry that matches a name in `m_subDir` descends into it. A click on ".." in the category list goes through `selectCategory("..")`, which rereads the parent list and moves the category up. The text field can only load. `actionPerformed` reads the text and returns silently when it is empty or equals a subdirectory name. For anything else it loads base directory plus category plus the text.

This gives several poor results when someone types. In category "byu/", "sub" followed by Enter does nothing at all, with no feedback. ".." is loaded as the path base + "byu/..", which cannot be a model. "sub/pyramid.obj" does load the right file, base + "byu/sub/pyramid.obj". But the directory label still shows base + "byu/", the model list still shows the contents of "byu/", and the field holds a path that no longer matches what the panel displays.

The double click has a related problem. AWT delivers the item event before the action event. Say the field holds "pyramid.obj" from an earlier single click in "byu/", and the user double-clicks "sub". The item handler first descends into "byu/sub/" and rereads the model list. The action handler then reads the old text "pyramid.obj". It does not equal a subdirectory name, so it loads base + "byu/sub/pyramid.obj", a file the user never picked. After the descent the model list was just refilled, so it probably has no selection. An action from `m_lEntry` with nothing selected can only come from this situation, and I can ignore it with a check on `getSelectedIndex() == -1`. That check depends on the list read clearing the selection. This is probably so, but it still has to be checked against the loader.

For typed paths I walk the text in `actionPerformed` by splitting off everything before each '/'. Each part becomes one directory step. An empty part and "." stay put. ".." moves up through the existing `selectCategory("..")`. Any other part must be in `m_subDir` and descends the same way a click does. If a step fails, a warning names the part and nothing is loaded. The lists may then stay in the last directory that was reached, which I accept because the user sees where the panel stands. Whatever remains after the last slash is the file part. If it is empty, ".", "..", or a known subdirectory name, it is another step rather than a file. The field is then cleared, because the directory label already shows where the panel stands.

If it is a real file name and the text contained directory parts, the field is set to just that name, matching the new directory label. The matching entry is also selected in the model list when `getIndex` finds it. Only then does the existing load of base + category + name run, after `setConfirm(CONFIRM_CLICKED)` as before.

Both the click path and the typed path need the same descent, so I pull it out of `itemStateChanged` into a helper. The helper rereads categories from the current category's list, appends the name and a slash to the category, and calls `selectCategory(name + '/')`. The loop over `m_subDir` moves into a boolean helper as well, and the single-step logic goes into a third helper that returns whether the step worked. The click handler keeps its exact behaviour: a subdirectory name descends, and anything else, even null, goes into the text field. The old loop compared `m_subDir[i].equals(fileName)`, and the helper does the same, so a null item still lands in the field as before.

I considered the other place where the code hints at navigation: moving the typed-path logic into `selectCategory`, which already parses category strings with slashes. But `selectCategory` expects a name that sits in the category list. Its ".." branch recomputes paths from the current category. Reusing single steps through it keeps each step identical to a click. Parsing a whole relative path into a new category string at once would bypass `m_subDir`, which is the only knowledge the panel has of which names are directories.

Going up has a small gap of its own. From "byu/sub/", the ".." branch computes defCat "byu/sub", upCat "byu", and parentCat "". It reads categories from the base list and sets category "byu/", but nothing in the freshly read left list is selected. After the new read I look up the last component of upCat, "byu", with `getIndex` and select it when found. From "byu/", upCat is "", so the lookup of "" probably finds nothing and no selection is made, which is right for the base.

Going up from the base needs a guard in the step helper, because `selectCategory("..")` simply returns when the category is empty or null. Without the guard, a typed ".." at the base would look like it succeeded. The helper checks the category first and warns instead. Typed ".." is also tested before the subdirectory lookup. So even if a list file happens to report ".." among its directories, typing it moves up rather than appending "../" to the category.

Some behaviour changes for callers. A text of "a/b.obj" where "a" is not a listed subdirectory used to be loaded blindly and now gives a warning. A typed directory name or ".." now changes directory and empties the field, so the dialog's `getSelection()` returns "" afterwards instead of the directory name. The dialog trims that result, and empty input is probably already handled there, but this still has to be checked. Nothing changes for single clicks, so a click on "pyramid.obj" still fills the field, and a click on a subdirectory still descends and leaves the field untouched.

Edge cases I keep in mind are the following. A text with only slashes, like "/", becomes one empty step and an empty file part, so it only clears the field. "./x.obj" loads x.obj from the current directory, and the field then shows "x.obj". "sub/" descends and clears. "../../x.obj" from "byu/sub/" goes to "" and then loads base + "x.obj". From "byu/", though, the second ".." fails at the base with a warning, and the lists stay at the base. The text is not trimmed here, because the field was never trimmed before and a name with spaces must still load as typed.

The header comment of the class describes the field as load-only, so it has to mention relative paths now. The comment in `actionPerformed` also says subdirectory names are ignored, and that is no longer true. I rewrite both. The comment on `m_subDir` still holds, since matching entries are navigated into and never loaded.

A test should pin down several cases. Typing "sub" and firing the text field action changes the category to the subdirectory and empties the field. Typing "sub/pyramid.obj" ends with the category in the subdirectory, the field holding "pyramid.obj", and the entry selected. Typing ".." at the base leaves the category empty. An action from the model list right after descending into a subdirectory loads nothing. Going up marks the parent category in the left list.

@@ -4,7 +4,9 @@
  * the chosen file name. Every path is base directory + category + name, and the category lives in
  * the import project with a trailing slash. setParent must run first: it binds the project, fills
  * the categories and selects the current category. An action on the model list or the text field
- * loads the file named in the text field.
+ * loads the file named in the text field. The text field also accepts a relative path: leading
+ * directory parts such as "sub/" or "../" move the lists there first, and a bare subdirectory name
+ * or ".." only changes the directory.
  */
 package jv.loader;
 
@@ -66,26 +68,11 @@
 		// is only copied into the text field.
 		if (object == m_lEntry && m_lEntry.getItemCount() > 0) {
 			String fileName = m_lEntry.getSelectedItem();
-			boolean isCategory = false;
 			// check if sub directory requested
-			if (m_subDir != null) {
-				for (int i = 0; i < m_subDir.length; i++) {
-					if (m_subDir[i].equals(fileName)) {
-						readCategories(
-							m_import.getBaseDir()
-								+ m_import.getCategory()
-								+ PjImportModel.DIR_LIST);
-						m_import.setCategory(
-							m_import.getCategory() + fileName + '/');
-						selectCategory(fileName + '/');
-						isCategory = true;
-						break;
-					}
-				}
-			}
-			if (!isCategory) {
+			if (isSubDir(fileName))
+				enterSubDir(fileName);
+			else
 				m_tSelectedEntry.setText(fileName);
-			}
 		} else if (object == m_lCategory) {
 			String category = m_lCategory.getSelectedItem();
 			// ".." moves up a level; other names get the trailing slash that categories carry.
@@ -122,17 +109,42 @@
 		Object source = event.getSource();
 		
 		if (source == m_lEntry || source == m_tSelectedEntry) {
+			// A double click on a subdirectory first descends through itemStateChanged, which
+			// rereads the model list and leaves it without a selection. The text field then still
+			// holds a name from the previous directory, so this action must not load it.
+			if (source == m_lEntry && m_lEntry.getSelectedIndex() == -1)
+				return;
 			// Loads whatever the text field holds, so a list action uses the name that the single
-			// click copied there. Empty text and subdirectory names are ignored.
+			// click copied there. Empty text is ignored. Leading directory parts of a relative path
+			// are walked first: empty parts and "." stay, ".." moves up and any other part must be
+			// a subdirectory of the current category, else nothing is loaded.
 			String fileName = m_tSelectedEntry.getText();
 			if ("".compareTo(fileName) == 0)
 				return;
 			
-			if (m_subDir != null) {
-				for (int i = 0; i < m_subDir.length; i++) {
-					if (m_subDir[i].equals(fileName))
-						return;
-				}
+			int slash = fileName.indexOf('/');
+			while (slash != -1) {
+				String dirName = fileName.substring(0, slash);
+				fileName = fileName.substring(slash + 1);
+				if (!changeDir(dirName))
+					return;
+				slash = fileName.indexOf('/');
+			}
+			// A trailing slash or a bare directory name only changes the directory.
+			if (fileName.length() == 0
+				|| fileName.equals(".")
+				|| fileName.equals("..")
+				|| isSubDir(fileName)) {
+				if (changeDir(fileName))
+					m_tSelectedEntry.setText("");
+				return;
+			}
+			if (!fileName.equals(m_tSelectedEntry.getText())) {
+				// Show the remaining name relative to the directory reached.
+				m_tSelectedEntry.setText(fileName);
+				int ind = getIndex(m_lEntry, fileName);
+				if (ind != -1)
+					m_lEntry.select(ind);
 			}
 			String fullFileName =
 				m_import.getBaseDir() + m_import.getCategory() + fileName;
@@ -156,6 +168,10 @@
 			String upCat = defCat.substring(0, Math.max(defCat.lastIndexOf('/'), 0));
 			String parentCat = upCat.substring(0, upCat.lastIndexOf('/') + 1);
 			readCategories(m_import.getBaseDir() + parentCat + PjImportModel.DIR_LIST);
+			// Mark the category reached, "byu" in the example, so the left list matches it.
+			int upInd = getIndex(m_lCategory, upCat.substring(upCat.lastIndexOf('/') + 1));
+			if (upInd != -1)
+				m_lCategory.select(upInd);
 			m_import.setCategory(upCat.length() > 0 ? upCat + '/' : upCat);
 			readModels(m_import.getBaseDir() + m_import.getCategory() + PjImportModel.DIR_LIST);
 			return;
@@ -204,6 +220,55 @@
 	*/
 	public String getSelection() {
 		return m_tSelectedEntry.getText();
+	}
+	/**
+	 * Check if name is a subdirectory of the current list file.
+	 */
+	private boolean isSubDir(String name) {
+		if (m_subDir == null)
+			return false;
+		for (int i = 0; i < m_subDir.length; i++) {
+			if (m_subDir[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Descend into a subdirectory of the current category, for example from "byu/" into
+	 * "byu/sub/", rereading the categories from the current category and the models from the
+	 * subdirectory.
+	 */
+	private void enterSubDir(String dirName) {
+		readCategories(
+			m_import.getBaseDir()
+				+ m_import.getCategory()
+				+ PjImportModel.DIR_LIST);
+		m_import.setCategory(m_import.getCategory() + dirName + '/');
+		selectCategory(dirName + '/');
+	}
+	/**
+	 * Change the current directory by one step. An empty name and "." stay, ".." moves up a
+	 * level, and any other name must be a subdirectory of the current category.
+	 * @return false, after a warning, if the step is not possible.
+	 */
+	private boolean changeDir(String dirName) {
+		if (dirName.length() == 0 || dirName.equals("."))
+			return true;
+		if (dirName.equals("..")) {
+			String category = m_import.getCategory();
+			if (category == null || category.length() == 0) {
+				PsDebug.warning("already at base directory");
+				return false;
+			}
+			selectCategory(dirName);
+			return true;
+		}
+		if (isSubDir(dirName)) {
+			enterSubDir(dirName);
+			return true;
+		}
+		PsDebug.warning("unknown directory = " + dirName);
+		return false;
 	}
 	/**
 	 * Read the list of categories from the given file.
